Letters with diacritics such as Č, Š, Ř or Ů have no entry in the table, so encoding Czech text silently drops them and they come back as spaces. Accented letters should be encoded as their base letter instead, so ordinary Czech text survives the round trip.

Today parseText looks each non-space character up in tabulkaChar. If the lookup gives null, nothing is written, but the '/' separator still follows. The table only holds plain A–Z, digits and a few punctuation marks. The input is uppercased first, so "čas" becomes "ČAS". The 'Č' finds no code, and the output is "/.-/...". Decoding that gives " AS". For a Czech applet this loses a large share of ordinary text. International Morse has no standard codes for háček letters, so mapping them to their base letter is the usual practice.

I could add explicit table entries for each accented capital. That means a long list of non-ASCII literals in the source, and it would still miss letters nobody thought of. java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter followed by combining marks. Taking the first char of the result gives 'C' for 'Č', 'U' for 'Ů' and 'E' for 'Ě'. This is standard library code, so the only new dependency is one import. I put the lookup in a small private helper, kodZnaku, which tries the character itself first and falls back to the decomposed base. That way the table still wins for anything it knows, and the loop in parseText stays readable.

Some characters have no decomposition, such as '€' or a stray combining-free symbol. For these NFD returns the character unchanged, so the second lookup also gives null. They are dropped exactly as before, separator included. NFD of a single char is never empty, so charAt(0) is safe. Decoding is untouched, and the '.'/'-' autodetection in actionPerformed looks only at the first character. A leading accented letter therefore still selects text mode. The comment about dropped characters must now say that only characters with no code and no base letter in the table are dropped.

A test should check that "ŽLUŤOUČKÝ" encodes identically to "ZLUTOUCKY". It should also check that "ČAS" gives "-.-./.-/..." where it gave "/.-/..." before. Finally, "A€B" should still yield ".-//-...", as it does today.

@@ -9,6 +9,7 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.Hashtable;
 
 /*
@@ -185,6 +186,23 @@
   }
 
   /*
+   *  Hledani kodu znaku, u pismen s diakritikou podle zakladniho pismene
+   */
+
+  private String kodZnaku(char znak)
+  {
+	String symbol=(String)tabulkaChar.get(new Character(znak));
+
+	// NFD splits an accented letter into its base letter and combining marks, so 'Č' falls back to 'C'.
+	if (symbol==null)
+	{
+		String rozlozeny=Normalizer.normalize(String.valueOf(znak), Normalizer.Form.NFD);
+		symbol=(String)tabulkaChar.get(new Character(rozlozeny.charAt(0)));
+	}
+	return(symbol);
+  }
+
+  /*
    *  Prevod textu na morseovku
    */
 
@@ -204,10 +222,10 @@
 		// decodes back to a space.
 		if (c!=' ')
 		{
-			String preved=(String)tabulkaChar.get(new Character(c));
-
-			// Characters missing from the table are dropped, but their '/' stays, so they come
-			// back as spaces.
+			String preved=kodZnaku(c);
+
+			// Characters with no code and no base letter in the table are dropped, but their '/'
+			// stays, so they come back as spaces.
 			if (preved!=null)
 				vysl=vysl+preved;
 		}
